The drink screens can show results for a request the user has already moved past. The analysis screen asks for the week range and then the month range, and the coaster screen reloads as the day changes. All of these replies land in the same LiveData in whatever order the network returns them, so a slow reply to an older request can overwrite a newer one. Water-target replies have the same problem.

Each of the three loads should deliver only the outcome of its most recent call. A late success or error from an earlier call should be ignored, including its toast.

Today each of the three loads builds a fresh anonymous `ResultCallback` and hands it to `AppApi`. `loadDrinkRange` posts the parsed analysis, or null, to `drinkLiveData`. `loadCoasterDay` posts to `coasterLiveData`. `loadMeasure` posts the raw response to `jsonLiveData`. Every failure calls `ToastUtils.show(msg)`. No callback knows whether it is still the one the screen cares about. Whichever reply arrives last wins, and the header comment says replies may arrive from any thread.

That matters because of how the screens use the view model. The analysis activity calls `loadDrinkRange` once with the week range and once with the month range, and both results go into the single `drinkLiveData`. The coaster activity calls `loadCoasterDay(this.day)` whenever the day changes. The water input listener calls `loadMeasure` with the digits of what the user typed. If a user switches from week to month and the week reply is slower, the month view ends up showing week data. Stepping quickly through days can likewise leave an older day's reading on screen.

I want "latest call wins" for each stream independently. Each load takes a ticket from its own `AtomicInteger` before calling `AppApi`, and the ticket is captured in a final local. When a reply comes back, the callback compares its ticket with the counter's current value. It goes on to parse and post only if they are equal, and otherwise returns straight away. A small private static helper, `isLatest`, holds that comparison so the six checks read the same way. The error path uses the same check, because a toast for a request the user has abandoned is as misleading as stale data. If an old target update fails after a newer one succeeded, saying it failed would be wrong.

I keep three counters rather than one shared counter because the streams are unrelated. A pending coaster request must not invalidate a drink-analysis reply, and a target update must not hide either of them. The counters are atomic because the header says delivery can happen on any thread, and I don't want to assume all calls and callbacks run on the main thread.

Other approaches are possible, but they are worse here. One option is to cancel the earlier request, but nothing in this class shows a cancel handle from `AppApi`, and I don't want to depend on one. Another is to compare the dates inside the reply with the dates requested, but I don't know that `DrinkDataAnalysisInfo` or `CoasterMeasureData` echo them, and `loadMeasure` has no payload to compare at all. A third is to split week and month into separate LiveData, but that changes what callers observe. The ticket approach keeps every public member, getter and signature as it is.

Here is one example. The user opens the analysis screen, so `loadDrinkRange` is called with the week range and gets ticket 1. The user immediately switches to month, which gets ticket 2. The month reply arrives first: the counter is 2 and the ticket is 2, so it is posted. Then the week reply arrives: the counter is 2 and the ticket is 1, so it is dropped. Today the week reply is posted second and the month tab shows week data. A second example is `loadMeasure(1500)` followed by `loadMeasure(2000)`. Today `jsonLiveData` receives both responses in arrival order, and a failure of the first still toasts. With the change, only the response to 2000 reaches `jsonLiveData`, and only its error would toast.

Both requests still reach the server. The change is only about what the UI is told, not what the server receives. For the water target, the server's own ordering decides which value is stored; this class has never controlled that and still doesn't. I'll say so in the javadoc so nobody reads the change as request ordering.

There is a narrow window between the ticket check and `postValue`. A newer call can start in that window, so a stale value might be posted just before the newer one. That is harmless, because the newer reply then passes its own check and posts afterwards, so the final value is still the newest. I don't need a lock for that. If the counter overflows after more than two billion calls, the equality test still works, because wrap-around only matters for ordering comparisons, not equality.

When there is only one call in flight, nothing changes: its ticket equals the counter and the success path does exactly what it does today, including posting null for a null response. The `loadMeasure` comment that failure leaves `jsonLiveData` untouched stays true. The class header currently says that on error only a toast is shown. I'll extend it to say that results and errors from superseded calls are dropped, and I'll update each method's javadoc to match.

A test should use a fake API that captures callbacks without invoking them. It should start two calls on the same stream, complete the second and then the first, and assert that the LiveData holds the second value. Doing the same with `onError` on the first call should show that no toast is raised. It should also check that a lone call still posts null for a null response. Finally, it should confirm that a pending coaster call does not suppress a drink reply.

The only outside change is a new import for `java.util.concurrent.atomic.AtomicInteger`. Callers keep compiling and keep receiving the same kinds of values through the same getters, with stale replies no longer getting through.

@@ -2,7 +2,9 @@
  * Loads drinking analysis and coaster readings and sets the water target through AppApi, posting
  * each outcome to its own LiveData. On success, postValue is used, so results may arrive from any
  * thread. On error only a toast is shown. The two loads post null when the response is null. The
- * target call posts the raw response.
+ * target call posts the raw response. Each of the three streams only reports its most recent call:
+ * a success or error belonging to an earlier call that arrives after a newer call was made is
+ * dropped, so neither its value is posted nor its toast shown.
  */
 package app.viewmodel2;
 
@@ -19,10 +21,21 @@
 
 import ring.api.AppApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DrinkViewModel extends BaseViewModel {
     public final MutableLiveData<CoasterMeasureData> coasterLiveData = new MutableLiveData<CoasterMeasureData>();
     public final MutableLiveData<JsonResponse> jsonLiveData = new MutableLiveData<JsonResponse>();
     public final MutableLiveData<DrinkDataAnalysisInfo> drinkLiveData = new MutableLiveData<DrinkDataAnalysisInfo>();
+
+    /*
+     * Each call takes a ticket from the counter of its own stream. A reply is only delivered while
+     * its ticket is still the newest one, so a slow reply to an earlier call cannot overwrite the
+     * result of a later call. Replies may come back on any thread, hence the atomic counters.
+     */
+    private final AtomicInteger drinkRequests = new AtomicInteger();
+    private final AtomicInteger coasterRequests = new AtomicInteger();
+    private final AtomicInteger targetRequests = new AtomicInteger();
 
     public final MutableLiveData<CoasterMeasureData> getCoasterLiveData() {
         return coasterLiveData;
@@ -38,12 +51,17 @@
 
     /**
      * The start and end date strings are passed to the server unchanged; the parsed analysis, or
-     * null, goes to drinkLiveData.
+     * null, goes to drinkLiveData. Only the most recent call is reported: the reply or error of an
+     * earlier range that finishes later is dropped.
      */
     public final void loadDrinkRange(String startDate, String endDate) {
+        final int ticket = drinkRequests.incrementAndGet();
         AppApi.getInstance().queryDrinkAnalysis(startDate, endDate, new ResultCallback<String>() {
             @Override
             public void onSuccess(JsonResponse response) {
+                if (!isLatest(drinkRequests, ticket)) {
+                    return;
+                }
                 DrinkDataAnalysisInfo model = null;
                 if (response != null) {
                     model = (DrinkDataAnalysisInfo) response.getData(DrinkDataAnalysisInfo.class);
@@ -57,6 +75,9 @@
 
             @Override
             public void onError(JsonResponse response, String msg) {
+                if (!isLatest(drinkRequests, ticket)) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         });
@@ -64,12 +85,17 @@
 
     /**
      * Fetches the last drink record for the given day string and posts it as CoasterMeasureData,
-     * or null when the response is null.
+     * or null when the response is null. Only the most recent call is reported: the reply or error
+     * of an earlier day that finishes later is dropped.
      */
     public final void loadCoasterDay(String day) {
+        final int ticket = coasterRequests.incrementAndGet();
         AppApi.getInstance().queryLastDrinkRecord(day, new ResultCallback<String>() {
             @Override
             public void onSuccess(JsonResponse response) {
+                if (!isLatest(coasterRequests, ticket)) {
+                    return;
+                }
                 CoasterMeasureData model = null;
                 if (response != null) {
                     model = (CoasterMeasureData) response.getData(CoasterMeasureData.class);
@@ -83,6 +109,9 @@
 
             @Override
             public void onError(JsonResponse response, String msg) {
+                if (!isLatest(coasterRequests, ticket)) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         });
@@ -90,12 +119,17 @@
 
     /**
      * Sends num as the drinking-water target and posts the unparsed response to jsonLiveData;
-     * nothing is loaded or measured.
+     * nothing is loaded or measured. Only the reply or error of the most recent call is reported;
+     * earlier calls are still sent, so the server decides which target it keeps.
      */
     public final void loadMeasure(int num) {
+        final int ticket = targetRequests.incrementAndGet();
         AppApi.getInstance().setDrinkWaterTarget(num, new ResultCallback<String>() {
             @Override
             public void onSuccess(JsonResponse response) {
+                if (!isLatest(targetRequests, ticket)) {
+                    return;
+                }
                 MutableLiveData<JsonResponse> jsonLiveData;
                 if ((jsonLiveData = getJsonLiveData()) != null) {
                     jsonLiveData.postValue(response);
@@ -104,9 +138,20 @@
 
             @Override
             public void onError(JsonResponse response, String msg) {
+                if (!isLatest(targetRequests, ticket)) {
+                    return;
+                }
                 // Failure leaves jsonLiveData untouched, so only the toast signals it.
                 ToastUtils.show(msg);
             }
         });
     }
+
+    /**
+     * Returns true while ticket is still the most recent one taken from counter, meaning no newer
+     * call of the same stream has been made since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 }
